TokenExchanger is harder to read than its job warrants. Setting up the Retrofit service involves an HTTP client with no custom settings, a mapper configured in a separate statement and a scheme choice buried inside the URL string. The response callback also assembles its error text piece by piece with a StringBuilder. Please simplify this so that the service setup, the base URL and the failure description can each be understood on their own. Callers must notice nothing: same requests, same callbacks, same exception type and exactly the same error message text.

createAPI does three things in one body. It builds an OkHttpClient, it prepares an ObjectMapper, and it assembles a Retrofit instance whose base URL contains a conditional expression inside a string template. None of this is wrong, but a reader has to separate the decisions that matter from the ones that do not. The decisions that matter are the tolerance for unknown JSON properties and the choice between http and https.

The OkHttpClient is the clearest case of code that decides nothing. It comes from OkHttpClient.Builder().build() with no settings in between, and it is then handed to Retrofit through client(). When no client is supplied, Retrofit.Builder creates a default OkHttpClient itself during build(), so I can drop the local, the client() call and the import. Each call to createAPI still ends up with its own default client, exactly as today. Sharing one client between exchanges would be a different change with different consequences, and I leave it out.

The mapper needs two statements only because the return value of configure is ignored. ObjectMapper.configure with a DeserializationFeature returns the mapper, so one chained expression is enough. The comment about unknown properties explains a real decision, so it stays, directly above that expression. In the same way, the retrofit local exists only to have create called on it in the next statement, and returning the end of the chain removes a name that tells the reader nothing.

The base URL is different, because it does hold a decision. The line nests an if expression with two quoted strings inside an interpolation and follows it with a second interpolation for the host. I move it into a small private function that first names the scheme and then composes the URL. With AppConfigs.isOverride() returning false, the present line yields "https", then "://", then the value of configuration.environment.authHost, and the new function yields the same string. With true, both start with "http". The flag is still read once per createAPI call, so a value that changes between exchanges is picked up as before.

In the callback, the else branch mixes two levels of detail. The condition above it decides which callback to invoke, while the branch itself is mostly a StringBuilder chain formatting a message. I move the formatting into a private function that takes the Response and returns the Exception, so the branch only says that onError receives it. A string template fits here better than the builder, because the message has a fixed shape of status code, HTTP message, newline and body. The existing comment explaining that shape moves along as the function's KDoc.

The message has to stay identical, because a caller may log it or inspect it. For a 400 response with the message "Bad Request" and the error body "invalid_grant", the present chain produces "Error: 400 - Bad Request", a newline and "invalid_grant". The template produces the same characters in the same order. The exception is still a plain Exception with that message and no cause. Only its stack trace gains one frame, since it is now constructed one function deeper, and I do not consider that part of the behaviour.

The less obvious input is a successful status without a body. A 204 response with the message "No Content" fails the tokenResponse != null half of the condition, so it reaches the else branch although isSuccessful is true. Its errorBody() is null there, and the present code falls back to an empty string, giving "Error: 204 - No Content" followed by a newline and nothing else. I keep the same fallback, so the trailing newline survives too. The one difference in order is that the error body is now read before the code and message are fetched. Those two are simple accessors, so nothing depends on that order, and a read failure from string() still propagates out of the callback.

I considered shortening the condition to the null check alone, since Retrofit gives unsuccessful responses a null body. I decide against it, because the explicit isSuccessful states the rule for success without requiring knowledge of that Retrofit detail. I also considered moving the whole Callback object into its own function, but that would relocate a lot of code and merely pass onSuccess and onError through another signature.

One small inconsistency belongs with this cleanup. The grant type already has a named constant in the companion object, while the endpoint is passed as a bare "token" literal, right before configuration.clientId in a list of positional arguments. Naming it next to GRANT_TYPE makes that first argument understandable at the call, and the value sent stays "token".

LoginManager creates a TokenExchanger with no arguments and calls performTokenExchange on it. Neither the constructor nor that function's signature changes, and everything new is private. A test should pin the exact message for the 400 and 204 cases, the exception's type, and that onSuccess is not invoked in either. A further check could cover the scheme for both values of isOverride(), though it probably needs some way to control AppConfigs.

@@ -12,7 +12,6 @@
 import com.calvator.sdk.auth.Configuration
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
-import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,18 +30,25 @@
      * @return An instance of [TokenAPI] to remote authorization service.
      */
     private fun createAPI(configuration: Configuration): TokenAPI {
-        val okHttpClient = OkHttpClient.Builder().build()
-
-        val mapper = ObjectMapper()
         // Ignoring unknown JSON properties lets the server send fields that TokenResponse does not
         // declare without failing deserialization.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        val retrofit = Retrofit.Builder()
-                .baseUrl("${if (AppConfigs.isOverride()) "http" else "https"}://${configuration.environment.authHost}")
+        val mapper = ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+        return Retrofit.Builder()
+                .baseUrl(createBaseUrl(configuration))
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
-                .client(okHttpClient)
                 .build()
-        return retrofit.create(TokenAPI::class.java)
+                .create(TokenAPI::class.java)
+    }
+
+    /**
+     * @return The URL of the auth host from [configuration], with the scheme chosen by
+     * [AppConfigs.isOverride].
+     */
+    private fun createBaseUrl(configuration: Configuration): String {
+        val scheme = if (AppConfigs.isOverride()) "http" else "https"
+        return "$scheme://${configuration.environment.authHost}"
     }
 
     /**
@@ -55,7 +61,7 @@
                              onError: (throwable: Throwable) -> Unit) {
         val call = createAPI(configuration)
                 .performTokenExchange(
-                        "token",
+                        TOKEN_ENDPOINT,
                         configuration.clientId,
                         code,
                         codeVerifier,
@@ -75,19 +81,25 @@
                 if (response.isSuccessful && tokenResponse != null) {
                     onSuccess(tokenResponse)
                 } else {
-                    // A non-2xx status or an empty body becomes an exception whose message holds
-                    // the status code, the HTTP message and the raw error body. For example,
-                    // "Error: 400 - Bad Request" is followed by the body on a new line.
-                    val error = StringBuilder().append("Error: ").append(response.code())
-                            .append(" - ").append(response.message()).append("\n")
-                            .append(response.errorBody()?.string() ?: "").toString()
-                    onError(Exception(error))
+                    onError(createResponseError(response))
                 }
             }
         })
     }
 
+    /**
+     * Turns a [response] with a non-2xx status or an empty body into an exception.
+     *
+     * The message holds the status code, the HTTP message and the raw error body. For example,
+     * "Error: 400 - Bad Request" is followed by the body on a new line.
+     */
+    private fun createResponseError(response: Response<TokenResponse>): Exception {
+        val errorBody = response.errorBody()?.string() ?: ""
+        return Exception("Error: ${response.code()} - ${response.message()}\n$errorBody")
+    }
+
     companion object {
+        private const val TOKEN_ENDPOINT = "token"
         private const val GRANT_TYPE = "authorization_code"
     }
 }
